The drawing ID table can only be read one way: from a constant's name to its code. Nothing goes the other way. Codes are shared by several names, and many names hold 208, which is also the fallback. So when a caller holds a code, or gets 208 back from a lookup, it cannot find which names that code belongs to. Without that it cannot tell a real 208 from a missing name. Please add a public way to list every name that holds a given code, in numbering order. An empty result should mean no name holds it. Existing lookups must behave exactly as they do now.

Today the class has one entry point. lookup takes a field name, asks reflection for the public field of that name through getField, and reads its static int with getInt(null). Any failure falls back to 208. The comments already point at the weakness. Codes are not unique: ID_70 and ID_71 both hold 106, and 99 sits under ID_69, ID_90 and ID_139. Many names hold 208 itself. ID_27 is the first of them, and lookup("ID_27") is indistinguishable from lookup of a name that does not exist. The comment on ID_70 says so directly: a code cannot be mapped back to a single name. There is no way at all to map it back to the names that hold it.

What is missing is the reverse direction. I want a static method, namesFor(int code), that returns the names of every constant holding that code. Because codes are shared, the answer has to be a collection rather than one name. A String array fits the plain style of this class. It returns an empty array when nothing holds the code, so an empty result is an honest "not present", unlike lookup's 208.

The class already relies on reflection over its public static fields. The class comment says that any new public static field is reachable through lookup with no other change. I want the reverse mapping to keep that property. So namesFor walks DrawingMLIds.class.getFields() instead of keeping a hand-built map that would have to be updated alongside every new constant. A static Map<Integer, List<String>> built once would be faster. But it would need to be kept in step with the fields, or built by the same reflection anyway. Caching also is not what this change is about. A straight scan over fewer than two hundred fields per call is cheap for a table like this.

The scan has to be careful about what it reads. getFields returns only public fields. Today those are all static final int constants, but the class comment only promises public and static. So I skip anything that is not static or whose type is not int. That way getInt(null) cannot throw IllegalArgumentException or a NullPointerException on an instance field. The only checked exception left is IllegalAccessException. It should not happen for public fields, so I catch it and skip that field, which matches how lookup swallows failures rather than throwing.

Order matters for a caller who wants a stable answer. getFields does not guarantee declaration order. So I sort the names myself. Plain string order would put ID_139 before ID_69 and ID_10 before ID_2, which does not follow the numbering. Sorting by length first and then by compareTo gives numbering order for names of the ID_n form. I use an anonymous Comparator with Collections.sort rather than a lambda, so the new code makes no assumption about language level beyond generics.

Some examples, to make the behaviour concrete. Today a caller with the code 106 has nothing to call; lookup only accepts names. With namesFor, namesFor(106) gives ID_70 and ID_71, and namesFor(99) gives ID_69, ID_90 and ID_139 in that order. namesFor(189) gives only ID_1, matching the comment that lookup("ID_1") gives 189. namesFor(2) gives ID_172 through ID_175 followed by ID_181. namesFor(0) gives an empty array, since the table's values span 1 to 212.

For the 208 ambiguity, namesFor(208) lists every constant that really holds 208, starting with ID_27. A caller that got 208 from lookup(tag) can check whether tag is in that list. If it is, the name was found; if not, the 208 was the fallback. I am deliberately not adding a separate boolean "is this name defined" helper. The reverse listing already answers that question, and the task is the reverse mapping. lookup itself stays exactly as written: same getField call, same catch-all, same 208. PresetGeometryHandler calls DrawingMLIds.lookup(prst) and gets the same value as before.

The new method needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, Comparator and List from java.util. The file has no imports yet, so I add them after the package line. I must also avoid adding any new public field for this. getField would then see it, and a public field of a type other than byte, short, char or int would quietly turn that name's lookup into 208. The array is built locally on each call, so that risk does not arise.

Several comments need to follow the change. The file header says a result of 208 does not show whether the name was found; it should also say that namesFor goes the other way. The class comment says new fields are reachable through lookup; they are now reachable through namesFor too. The ID_27 comment should mention that namesFor(208) lets a caller tell the two cases apart. The ID_70 comment's claim that a code cannot be mapped back to a single name stays true, but it should say that namesFor(106) returns both names.

A test should pin several things down. namesFor(106) equals exactly {ID_70, ID_71}. namesFor(99) comes back in numbering order with ID_69 first and ID_139 last. namesFor(208) contains ID_27 and does not contain a made-up name. namesFor of an unused code such as 0 or 213 is empty rather than null. A test should also check the round trip: for every name returned by namesFor(c), lookup(name) equals c. Finally, lookup("id_1") should still give 208 and lookup("ID_1") should still give 189.

@@ -2,14 +2,23 @@
  * Holds a table of named int codes and resolves a code from its field name at run time. lookup
  * asks reflection for the public field with exactly the given name and reads its static value,
  * falling back to 208 whenever that fails. Values are not unique: several names share a code and
- * many hold 208 itself, so a result of 208 does not show whether the name was found.
+ * many hold 208 itself, so a result of 208 does not show whether the name was found. namesFor
+ * goes the other way and lists every name that holds a given code, which also lets a caller tell
+ * a real 208 from the fallback.
  */
 package com.lanrobex.office.ooxml.drawingml;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * lookup depends on every field being public, since getField sees no others, and static, since
- * getInt is given no instance; a new field of that kind is reachable through lookup with no other
- * change.
+ * getInt is given no instance; a new field of that kind is reachable through lookup and namesFor
+ * with no other change.
  */
 public class DrawingMLIds {
 
@@ -26,6 +35,41 @@
             // 208 instead of throwing.
             return 208;
         }
+    }
+
+    /**
+     * Returns the names of every constant that holds the given code, in the order of their
+     * numbering, or an empty array if no constant holds it. Unlike lookup, this never stands in
+     * 208 for a missing result: namesFor(208) lists only the constants that really hold 208.
+     */
+    public static String[] namesFor(int code) {
+        // Codes are shared, so one code may give several names: namesFor(106) gives ID_70 and
+        // ID_71, while namesFor(189) gives ID_1 alone.
+        List<String> names = new ArrayList<String>();
+        for (Field field : DrawingMLIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // getFields returns public fields only, so this is not expected; skip the field.
+            }
+        }
+        // getFields gives no fixed order, so sort by numbering: shorter names first, so that
+        // ID_69 comes before ID_139.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -59,7 +103,8 @@
     public static final int ID_25 = 41;
     public static final int ID_26 = 42;
     /**
-     * ID_27 equals the fallback, so lookup("ID_27") and lookup of an unknown name both return 208.
+     * ID_27 equals the fallback, so lookup("ID_27") and lookup of an unknown name both return 208;
+     * namesFor(208) lists ID_27 among the names that really hold it, which tells the two apart.
      */
     public static final int ID_27 = 208;
     public static final int ID_28 = 50;
@@ -111,7 +156,8 @@
      */
     public static final int ID_69 = 99;
     /**
-     * ID_70 and ID_71 share 106, so a code cannot be mapped back to a single name.
+     * ID_70 and ID_71 share 106, so a code cannot be mapped back to a single name; namesFor(106)
+     * returns both.
      */
     public static final int ID_70 = 106;
     public static final int ID_71 = 106;
